The biome core always does the same thing when it breaks: a shell of radius 50, a biome swap over a fixed box around it, and always to plains. Blocks or events that want a smaller or larger effect, or a different target biome, have no way to ask for one. They would have to copy the whole routine. The size and the biome should be choosable by the caller. The block-limit gamerule should be raised enough for larger boxes. Existing callers that pass only the world and position must keep today's exact behaviour.

Today `execute` hard-codes everything about the effect. The shell loop runs its offsets from -50 upward for 101 steps per axis. It places `Blocks.f_50493_` wherever the squared distance is above 2401 and at most 2500. The later `/fillbiome` command spans `~-50 ~-64 ~-50 ~50 ~64 ~50` and always names `minecraft:plains`. The gamerule command sets `commandModificationBlockLimit` to a fixed 5000000. None of this is a parameter, so the radius and biome cannot change without copying the method.

I want a second `execute` that takes an `int radius` and a `String biome`. The existing four-argument `execute` becomes a one-line delegation with 50 and `"minecraft:plains"`. That keeps the block's call, `execute(world, pos.m_123341_(), ...)`, compiling and behaving as before. The rest of the program probably calls only the four-argument form. I keep the radius an int, not a double like the loop variables, because the shell is defined on whole-block offsets. The loop count `2 * radius + 1` and the inner bound `(radius - 1)²` only make sense for whole numbers.

The shell loops start at `-radius` and run `2 * radius + 1` steps. The condition compares against `(double) radius * radius` and `(double) (radius - 1) * (radius - 1)`. I compute these once before the loops and cast to double so a large radius cannot overflow an int product. For radius 50 the bounds are exactly 2500 and 2401, the same as the literals today. For radius 1 the inner bound is 0, so the shell is the six face neighbours of the centre, each at squared distance 1.

A negative radius would make the loop count negative. It would also produce a malformed `~--3` in the fillbiome string. I clamp the radius to at least 1 at the top of the method and do not throw. Callers pass plain numbers from gameplay code, and a tiny effect is a saner result than an exception mid-tick. I leave the biome string unvalidated. If it names no biome, `/fillbiome` simply fails. Its output is probably suppressed by the `m_81324_` call, as it is today.

The fillbiome box has to follow the radius horizontally. Vertically it is 64 today, which is more than the shell's 50. I keep 64 as a floor and use `Math.max(64, radius)`, so a shell taller than 64 is still covered. For the defaults, the built string is `/fillbiome ~-50 ~-64 ~-50 ~50 ~64 ~50 minecraft:plains`, character for character what runs now. With radius 20 and biome `minecraft:desert` it becomes `/fillbiome ~-20 ~-64 ~-20 ~20 ~64 ~20 minecraft:desert`.

A bigger radius makes that box larger than the fixed gamerule value allows. At radius 100 the box is 201 × 201 × 201, about 8.1 million blocks, above 5000000, so the fill would be refused. I compute the box volume as a long and set the gamerule to the larger of 5000000 and that volume. I cap it at `Integer.MAX_VALUE`, since the gamerule is an int. For radius 50 the volume is 101 × 129 × 101 = 1,315,929, so the command stays `/gamerule commandModificationBlockLimit 5000000`. I compute the height and the limit before the gamerule command, since that command runs first.

The small clearing ball with `Blocks.f_50016_` stays at radius 5 and keeps its `> 5` inner cut. That is a separate, documented part of the effect, and nothing in this request asks to change it. The final `tellraw` message stays as well. The header comment mentions radius 49 to 50 and plains, and the in-loop comment says the offsets run from -50 to 50. Both become false for other arguments, so I reword them in terms of the radius while keeping the worked examples for the default.

A test should pin down four things. The four-argument `execute` issues the same three command strings and places the shell at the same offsets as before, for example (50,0,0) and (30,40,0) set and (49,0,0) skipped. Radius 1 sets exactly the six face neighbours. Radius 100 raises the gamerule to 8120601. Radius 0 or negative behaves like radius 1.

@@ -1,10 +1,11 @@
 /*
  * Reshapes the ground around (x, y, z) in one call. It raises the commandModificationBlockLimit
- * gamerule, lays a hollow spherical shell between radius 49 and 50 with Blocks.f_50493_, and
- * clears a small ball of radius 5 with Blocks.f_50016_. It then sets the biome in a box around the
- * point to minecraft:plains and tells every player "the ground calms". The three commands run only
- * on a ServerLevel, at permission level 4 from the given position; the block loops run on any
- * level.
+ * gamerule to at least 5000000 (more if the biome box needs it), lays a hollow spherical shell
+ * between radius - 1 and radius with Blocks.f_50493_, and clears a small ball of radius 5 with
+ * Blocks.f_50016_. It then sets the biome in a box around the point (radius wide, at least 64
+ * high) to the given biome and tells every player "the ground calms". The four-argument form uses
+ * radius 50 and minecraft:plains. Radii below 1 are treated as 1. The three commands run only on
+ * a ServerLevel, at permission level 4 from the given position; the block loops run on any level.
  */
 package net.mcreator.thehive.procedures;
 
@@ -20,24 +21,35 @@
 
 public class BiomeCorebreakProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 50, "minecraft:plains");
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius, String biome) {
 		double xradius = 0;
 		double yradius = 0;
 		double zradius = 0;
 		double biomefillx = 0;
 		double biomefilly = 0;
 		double biomefillz = 0;
+		radius = Math.max(1, radius);
+		int biomeheight = Math.max(64, radius);
+		long biomevolume = (long) (2 * radius + 1) * (2 * biomeheight + 1) * (2 * radius + 1);
+		long blocklimit = Math.min(Integer.MAX_VALUE, Math.max(5000000L, biomevolume));
 		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/gamerule commandModificationBlockLimit 5000000");
-		biomefillx = -50;
-		// Offsets run from -50 to 50 inclusive, 101 steps per axis. Only squared distances in
-		// (2401, 2500] are set: (50,0,0) gives 2500 and is set, (49,0,0) gives 2401 and is
-		// skipped, (30,40,0) gives 2500 and is set.
-		for (int index0 = 0; index0 < 100 + 1; index0++) {
-			biomefilly = -50;
-			for (int index1 = 0; index1 < 100 + 1; index1++) {
-				biomefillz = -50;
-				for (int index2 = 0; index2 < 100 + 1; index2++) {
-					if (biomefillx * biomefillx + biomefilly * biomefilly + biomefillz * biomefillz <= 2500 && (biomefillx * biomefillx + biomefilly * biomefilly + biomefillz * biomefillz) > 2401) {
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/gamerule commandModificationBlockLimit " + blocklimit);
+		double shellouter = (double) radius * radius;
+		double shellinner = (double) (radius - 1) * (radius - 1);
+		biomefillx = -radius;
+		// Offsets run from -radius to radius inclusive, 2 * radius + 1 steps per axis. Only
+		// squared distances in ((radius - 1)^2, radius^2] are set. With radius 50: (50,0,0)
+		// gives 2500 and is set, (49,0,0) gives 2401 and is skipped, (30,40,0) gives 2500 and
+		// is set.
+		for (int index0 = 0; index0 < 2 * radius + 1; index0++) {
+			biomefilly = -radius;
+			for (int index1 = 0; index1 < 2 * radius + 1; index1++) {
+				biomefillz = -radius;
+				for (int index2 = 0; index2 < 2 * radius + 1; index2++) {
+					if (biomefillx * biomefillx + biomefilly * biomefilly + biomefillz * biomefillz <= shellouter && (biomefillx * biomefillx + biomefilly * biomefilly + biomefillz * biomefillz) > shellinner) {
 						world.m_7731_(BlockPos.m_274561_(x + biomefillx, y + biomefilly, z + biomefillz), Blocks.f_50493_.m_49966_(), 3);
 					}
 					biomefillz = biomefillz + 1;
@@ -64,7 +76,8 @@
 			xradius = xradius + 1;
 		}
 		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/fillbiome ~-50 ~-64 ~-50 ~50 ~64 ~50 minecraft:plains");
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"/fillbiome ~-" + radius + " ~-" + biomeheight + " ~-" + radius + " ~" + radius + " ~" + biomeheight + " ~" + radius + " " + biome);
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "tellraw @a {\"text\":\"the ground calms\",\"color\":\"green\"}");
 	}
